The tracker screen tests cover only the happy paths. Nothing checks that entering a wrong PIN on an already registered device leaves the stored registration and the position card alone. Nothing checks that turning the tracking switch off actually stops position updates from being sent. The loop that looks for the started LocationReceiver also fails with a NullPointerException instead of a clean test failure if the app starts a service through an intent without an explicit component. These edge cases should be covered, and that search should skip such intents.

The file opens the item tracker screen with location permission and a simulated fix, then drives it through two tests. The first checks the markers, rejects the PIN "0000", accepts "4711", and checks that a registration answered after the screen was left is still stored. The second registers the device, turns on the switch, moves the device, finds the started LocationReceiver intent and runs it by hand. Both flows start from an unregistered device and only ever move forward: register, then enable. Nothing looks at what happens when a user does something out of order or backs out.

Two such paths follow directly from what the screen offers. First, the PIN prompt is reachable through options menu item 0 at any time, including after a successful registration. A user who opens it again and mistypes the PIN gets the failure toast "Registrierung fehlgeschlagen!". The tests only check that a wrong PIN stores nothing on a device that had nothing. They never check that a wrong PIN leaves an existing "c-tracker" entry in the "itemTracker" book untouched, or that the position card stays visible. If the rejection path ever cleared the book or reset the card, every current test would still pass.

Second, the switch has two states, but only `setChecked(true)` is exercised. The whole point of the switch is that the user can stop sharing the device's position. That the off state really stops LocationReceiver from being started on the next fix is the privacy-relevant half of the feature, and it is not pinned down anywhere.

There is also a weakness inside the existing polling. The lambda dequeues started services with `getNextStartedService()` and then calls `started[0].getComponent().getClassName()`. A service started with an implicit intent, say from the map library or another component of the app, has a null component. The lambda then throws a NullPointerException from inside `waitFor`, and the test dies with a stack trace that says nothing about location updates. The comment already says that "others dequeued on the way are skipped". The code should honour that for intents without a component as well, so I check `getComponent() != null` before reading the class name.

Since the new switch-off test needs the same search, I move it into a private helper that polls for up to a given timeout and returns the matching intent or null. The one-element array trick stays, because the lambda still has to carry the match out. The helper returns `found ? started[0] : null`. When the wait times out, `started[0]` holds whatever the last poll produced, which is null or a non-matching intent, and the caller should never see that. The existing test then asserts the returned intent is not null. That is the same check as before, and the intent still goes to `buildIntentService` and `onHandleIntent` unchanged.

A second small helper, `register()`, enters "4711" and waits up to 3000 ms for the "c-tracker" entry, exactly the two lines the switch test starts with. Three tests need that precondition, so repeating the pair would only invite drift in the PIN or the timeout. The first test keeps its own inline calls, because it deliberately deletes the entry and re-enters the PIN under the server lock, and that flow should stay readable where it is.

I considered writing the switch-off check as a wait for something to appear on the server and then asserting its absence. But the server call only proves what was received, not what the device attempted. The started-service queue is the earliest observable point, and Robolectric only records started services and never runs them. So an empty queue after a move is a direct statement that the app did not try to send.

The switch-off test needs care with leftovers in that queue. Turning the switch on and moving the device starts the receiver, and I first assert that it does, so the test proves the switch had an effect before it checks the off state. I do not run that intent. After `setChecked(false)` and a 200 ms settle, mirroring the pause after switching on, I drain every started service still queued with a loop on `getNextStartedService()` until it returns null. Without the drain, a late duplicate from the on phase could be mistaken for a new update and fail the test for the wrong reason. Then I move to 50.13, 8.70 and assert that `startedLocationUpdate(1000)` returns null.

The wait is short because `waitFor` with a condition that never holds simply runs out its timeout. Each poll there returns null from an empty queue, so the condition stays false for the full second. That is long enough for the simulated fix to reach a listener that was wrongly left registered, and short enough not to slow the suite much.

For the wrong PIN on a registered device, the test registers, checks the card is visible, enters "0000", waits for the failure toast, and then asserts that the entry is still not null and the card is still `View.VISIBLE`. I deliberately do not compare the stored object with the one read before. Paper deserializes a fresh instance on each read, and whether that type defines equality is not something this file can rely on. Presence is the property the rest of the tests already use as "registered".

One ordering subtlety in the toast check: `AppRun.toastText()` presumably reports the latest toast. If the success path showed the failure text, the wait could pass early. But the success path in the existing test leads to the card, not to "Registrierung fehlgeschlagen!". In a fresh test method, the only toast with that text can come from the rejected PIN, so the wait is meaningful.

As an example of the component change, take a started-service queue holding an implicit intent followed by the receiver's intent. Today the first poll assigns the implicit intent, `getComponent()` returns null and `getClassName()` throws, ending the test. With the new condition the first poll yields false, the next poll dequeues the LocationReceiver intent and matches, and the helper returns it. With an empty queue and a 1000 ms timeout, the current inline code would fail its `assertTrue`. The helper returns null instead, which the switch-off test treats as success and the switch-on test rejects with `assertNotNull`.

Beyond the helpers and the two new tests, the class comment at the top has to describe the new cases, and `assertNotNull` needs a static import next to the other assertions. The existing checks keep their values, timeouts and messages: the 3000 ms waits, the "zuletzt am" prefix, and the "[8.69,50.12]" server check all stay as they are.

The new tests pin down three facts. A rejected PIN never undoes an accepted one. The off state of the switch means no LocationReceiver is started on a new fix. A stray implicit service start cannot break the search for the receiver. Together these cover the edges of the two user actions the screen offers, not just their happy paths.

@@ -4,8 +4,10 @@
  * entered through the options menu item with id 0 and a MaterialDialog, and a registration counts
  * as present once the "c-tracker" entry exists in the "itemTracker" Paper book. One test checks
  * the markers, a rejected and an accepted PIN, and a registration answered after the screen was
- * left. The other turns on the switch, moves the device, and runs the started LocationReceiver by
- * hand to see the new position on screen and on the server.
+ * left. Another turns on the switch, moves the device, and runs the started LocationReceiver by
+ * hand to see the new position on screen and on the server. The edge cases check that a wrong PIN
+ * leaves an existing registration in place and that a switch turned off starts no further
+ * LocationReceiver when the device moves.
  */
 package de.lorvenix.gba.component.itemtracker;
 
@@ -40,6 +42,7 @@
 
 import static de.lorvenix.gba.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,28 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         DialogInputExtKt.getInputField(dialog).setText(pin);
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+    }
+
+    /**
+     * Enters the accepted PIN and waits until the registration is stored.
+     */
+    private void register() {
+        enterPin("4711");
+        assertTrue(waitFor(() -> Paper.book("itemTracker").read("c-tracker") != null, 3000));
+    }
+
+    /**
+     * Polls the started services until one targets LocationReceiver and returns it, or returns null
+     * if none does within the timeout. Other started services dequeued on the way are skipped,
+     * including implicit ones without a component, and the one-element array carries the match out
+     * of the lambda.
+     */
+    private Intent startedLocationUpdate(long timeoutMillis) {
+        Intent[] started = new Intent[1];
+        boolean found = waitFor(() -> (started[0] = shadowOf(main.getApplication()).getNextStartedService()) != null
+                && started[0].getComponent() != null
+                && started[0].getComponent().getClassName().equals(LocationReceiver.class.getName()), timeoutMillis);
+        return found ? started[0] : null;
     }
 
     @Test
@@ -118,18 +143,25 @@
     }
 
     @Test
+    public void aWrongPinKeepsAnExistingRegistration() {
+        register();
+        assertEquals(View.VISIBLE, tracker.getView().findViewById(R.id.tracker_position_card).getVisibility());
+
+        // Reopening the PIN prompt and mistyping must not undo the registration already stored.
+        enterPin("0000");
+        assertTrue(waitFor(() -> "Registrierung fehlgeschlagen!".equals(AppRun.toastText()), 3000));
+        assertNotNull(Paper.book("itemTracker").read("c-tracker"));
+        assertEquals(View.VISIBLE, tracker.getView().findViewById(R.id.tracker_position_card).getVisibility());
+    }
+
+    @Test
     public void switchSendsThisDevicesPositionOnEachUpdate() {
-        enterPin("4711");
-        assertTrue(waitFor(() -> Paper.book("itemTracker").read("c-tracker") != null, 3000));
+        register();
         ((Switch) tracker.getView().findViewById(R.id.tracker_switch)).setChecked(true);
         waitFor(() -> false, 200);
         moveTo(50.12, 8.69);
-        Intent[] started = new Intent[1];
-        // Started services are polled until one targets LocationReceiver; others dequeued on the
-        // way are skipped, and the one-element array carries the match out of the lambda.
-        assertTrue(waitFor(() -> (started[0] = shadowOf(main.getApplication()).getNextStartedService()) != null
-                && started[0].getComponent().getClassName().equals(LocationReceiver.class.getName()), 3000));
-        Intent update = started[0];
+        Intent update = startedLocationUpdate(3000);
+        assertNotNull(update);
         // Robolectric only records the started service, so onHandleIntent is called with the
         // captured intent.
         Robolectric.buildIntentService(LocationReceiver.class, update).create().get().onHandleIntent(update);
@@ -146,4 +178,24 @@
             }
         }, 3000));
     }
+
+    @Test
+    public void switchTurnedOffSendsNoFurtherPositions() {
+        register();
+        Switch trackerSwitch = tracker.getView().findViewById(R.id.tracker_switch);
+        trackerSwitch.setChecked(true);
+        waitFor(() -> false, 200);
+        moveTo(50.12, 8.69);
+        // The switch has to have an effect before its off state means anything.
+        assertNotNull(startedLocationUpdate(3000));
+
+        trackerSwitch.setChecked(false);
+        waitFor(() -> false, 200);
+        // Anything still queued from the time the switch was on must not count as a new update.
+        while (shadowOf(main.getApplication()).getNextStartedService() != null) {
+            // drained
+        }
+        moveTo(50.13, 8.70);
+        assertNull(startedLocationUpdate(1000));
+    }
 }
